The lookup tests only check inputs that produce something. Nothing covers inputs that match nothing. Four cases are missing:

- A non-empty id list for the first-effective check where none of the ids qualifies. This must not be treated like an empty list, which means "no restriction".
- A formula filter that no record meets.
- A type-id list made only of unknown ids.
- Formula lists holding two formulas of one item, or no formulas at all.

Each case should give an empty result, not an unrestricted or partial one. Otherwise a regression in those paths would go unnoticed.

The tests here drive `CalItemGroupServiceHelper` through `Jobs.run` and `Jobs.runWith` against two data sets, pickformula and formulabsed. Every current case but one asserts a result that contains something: `[101,105]` and `[101]` for the first-effective ids, formulas 104 and 102 for the earliest-started selection, `[42,41]` for the type index, and a one-entry map for formula picking. The only empty outcome checked is the map from three formulas of one item. That leaves the "nothing qualifies" side of each lookup untested, and that side is where these helpers are easiest to get wrong.

The sharpest gap is in `checkOrGetMultiEntityFirstBsed`. The existing comment states that an empty id list applies no restriction and yields 101 and 105. A helper with that rule is one careless check away from treating "the restricted result is empty" the same as "no restriction was given". That mistake would hand back 101 and 105 for an id list where none of the ids qualifies.

The data already tells me which ids fail. Limiting to 101, 102 and 103 leaves only 101, so 102 and 103 are rejected at 2024-03-31. Passing `[102, 103]` must therefore give `[]`. Under the mistake above it would give `[101,105]`, and that is exactly the difference the test should pin down. I also want the opposite case: `[105]` alone gives `[105]`, since 105 is in the unrestricted result. That shows a restricted list keeps an id that qualifies on its own, not only when paired with 101.

For `selectSalaryItem` I add a filter no record can meet: the triple `["id", "=", 999]`. No id of that size appears anywhere in the data set, whose ids are in the low hundreds. The grouping by item should then produce an empty list rather than fail on an empty group, so the test asserts that the result array has size 0. I keep the same field, operator, value triple shape the existing test documents, so the argument format stays the one the helper already accepts.

For the item types, the existing test already shows that 99 is unknown and is skipped by both `getSalaryItemTypeIndex` and `getSalaryItemTypeIndexMap`. The edge case is a list made only of unknown ids, `[[99]]` for each call in the same combined invocation. The index list should come out as the string `[]` and the map should have size 0. Unknown ids must neither produce placeholder entries nor trip up the ordering by index when there is nothing to order.

For `getSelectFormulaMap`, the first test says items with two formulas or none are left out, and the last test covers three formulas of one item. Two is the boundary that actually separates "exactly one" from "more than one", so I pass 2001000000002 and 2001000000003 alone, the first two of the three the last test uses. The map should be empty, just as with three. I also pass an empty first list with an empty second argument, `[[], []]`, which should give an empty map rather than an error.

I considered folding these assertions into the existing tests. Doing so would blur what each test name promises; the third-formula test is specifically about the third formula. Separate tests with names that state the expected empty outcome are clearer, and they fail independently. I use the `ENTRY` prefix throughout, as the other `runWith` tests do, and leave the first test's longer spelling alone because it is not part of this work.

The header comment lists what the class tests and should now also mention the empty-outcome cases. Otherwise a reader would think only the populated paths are covered. No existing assertion is touched or loosened. All new inputs reuse ids and data sets whose behaviour the present tests already establish, apart from 999, which is chosen to match nothing.

As a concrete contrast, `[102, 103]` at 2024-03-31 must come out as `[]`, while the empty list `[]` still gives `[101,105]`. For the types, `[41, 42, 99]` gives `[42,41]`, while `[99]` gives `[]` and an empty map.

@@ -2,7 +2,9 @@
  * Tests lookups in CalItemGroupServiceHelper. These are picking one formula per salary item,
  * filtering ids by their first effective record at a date, choosing each item's earliest-started
  * formula, and ordering item types by their index. Two data sets are used: pickformula and
- * formulabsed.
+ * formulabsed. Edge cases check that inputs matching nothing give empty results: ids that all
+ * fail the effective check, a filter no formula meets, only unknown type ids, and formula lists
+ * with two entries of one item or none at all.
  */
 package kd.swc.hsas.business.service;
 
@@ -43,6 +45,17 @@
     }
 
     @Test
+    void firstBsedIdsAreEmptyWhenNoneOfTheGivenIdsQualifies() throws Exception {
+        // 102 and 103 are dropped when limiting to 101 to 103, so on their own they leave nothing.
+        // A non-empty list that filters to nothing must not fall back to the unrestricted result.
+        assertEquals("[]", Jobs.runWith("/jobs/f/formulabsed.json", ENTRY + "checkOrGetMultiEntityFirstBsed",
+            "[{\"$date\": \"2024-03-31\"}, [102, 103], \"hsas_formula\"]").getString("result"));
+        // An id that qualifies is still kept when it is the only one given.
+        assertEquals("[105]", Jobs.runWith("/jobs/f/formulabsed.json", ENTRY + "checkOrGetMultiEntityFirstBsed",
+            "[{\"$date\": \"2024-03-31\"}, [105], \"hsas_formula\"]").getString("result"));
+    }
+
+    @Test
     void selectsTheEarliestStartedFormulaOfEachItem() throws Exception {
         // The filter is passed as a field, operator, value triple.
         JSONArray picked = Jobs.runWith("/jobs/f/formulabsed.json", ENTRY + "selectSalaryItem",
@@ -51,6 +64,14 @@
         // Two formulas remain, 104 and then 102, one for each item.
         assertEquals(104L, picked.getJSONObject(0).getLongValue("id"));
         assertEquals(102L, picked.getJSONObject(1).getLongValue("id"));
+    }
+
+    @Test
+    void selectsNothingWhenNoFormulaMatchesTheFilter() throws Exception {
+        // No formula has id 999, so there is no item to pick a formula for.
+        JSONArray picked = Jobs.runWith("/jobs/f/formulabsed.json", ENTRY + "selectSalaryItem",
+            "[[\"id\", \"=\", 999]]").getJSONArray("result");
+        assertEquals(0, picked.size());
     }
 
     @Test
@@ -67,6 +88,15 @@
     }
 
     @Test
+    void itemTypesAreEmptyWhenEveryIdIsUnknown() throws Exception {
+        // Only the unknown 99 is given, so both the ordered list and the map come back empty.
+        JSONObject result = Jobs.runWith("/jobs/f/formulabsed.json", ENTRY + "getSalaryItemTypeIndex+getSalaryItemTypeIndexMap",
+            "[[[99]], [[99]]]").getJSONObject("result");
+        assertEquals("[]", result.getString("getSalaryItemTypeIndex"));
+        assertEquals(0, result.getJSONObject("getSalaryItemTypeIndexMap").size());
+    }
+
+    @Test
     void aThirdFormulaOfAnItemIsRejectedLikeTheSecond() throws Exception {
         // Three formulas of the same item are passed with an empty second argument. Even a third
         // formula rules the item out, so the map is empty.
@@ -75,4 +105,16 @@
             .getJSONObject("result");
         assertEquals(0, result.size());
     }
+
+    @Test
+    void twoFormulasOfAnItemOrNoFormulasAtAllGiveAnEmptyMap() throws Exception {
+        // Two formulas of the same item are already one too many, just like three.
+        JSONObject result = Jobs.runWith("/jobs/f/pickformula.json", ENTRY + "getSelectFormulaMap", "[[{\"primaryKeyValue\": "
+            + "2001000000002}, {\"primaryKeyValue\": 2001000000003}], []]").getJSONObject("result");
+        assertEquals(0, result.size());
+        // With no formulas passed there is nothing to pick.
+        JSONObject none = Jobs.runWith("/jobs/f/pickformula.json", ENTRY + "getSelectFormulaMap", "[[], []]")
+            .getJSONObject("result");
+        assertEquals(0, none.size());
+    }
 }
